On the class and teacher selection screen, pressing back closes the screen immediately and returns the empty marker, even when the student has just ticked or unticked rows and not submitted them. One stray press loses the picks without a word. When there are unsubmitted changes on a list that can be submitted, back should say how many rows were newly picked and how many were dropped. The student can then stay, leave without submitting or, if anything is still ticked, submit. With no changes, or on a view-only list, back must behave as it does today.

The back handler has two outcomes today. If `teacherPopup` is shown it is dismissed, and otherwise the screen builds an Intent with `kongfahui` set to "Yes" and `Skbz` set to an empty string, sets result code 3 and finishes. Nothing in it looks at the rows, so a student who has ticked three sections and one who has touched nothing get exactly the same treatment.

Submission is the only path that reads the choices. `submitSelection` walks `adapter.getItems()`, keeps every row whose `isChoosed()` is true and returns them in an `Skbz`. The state I need at back time is therefore already in the adapter rows. What is missing is something to compare it with.

The obvious shortcut is to ask whenever any row is ticked. That is wrong for this screen, because rows that were chosen earlier probably arrive already ticked. A student who opens the list just to look would then be questioned every time, and one who unticks the only chosen row would not be questioned at all. The question has to be whether the ticks differ from how the list arrived.

So I want a record of the starting point. A field, `loadedChoices`, holds one Boolean per row in list order, filled by `rememberLoadedChoices` straight after `adapter.addItems(groupedSkbjs)`. There are two such calls, one in the server callback and one where the teacher list is built, and both need the record. Otherwise back would silently discard changes on one of the two kinds of list.

I considered comparing each row's code with the codes passed in instead. That needs to know which code counts for which kind of list, and an earlier code that no longer matches any row needs separate thought. A list of flags avoids both questions. It also avoids asking whether two `Skbj` objects are equal, which would depend on how that class defines equality.

The record is taken from `groupedSkbjs`, while the comparison at back time reads `adapter.getItems()`, the same source that submission trusts. The two line up by position, and the comment on `groupedSkbjs` says the screen already depends on that, since `onTextClick` indexes into it by list position. Reading the record from `groupedSkbjs` also means an empty result never has to ask the adapter for its items.

That matters for back presses before any data arrives, or after a failed load. I don't know what `getItems()` gives on an adapter that has never been filled, so I don't want back to find out. `countChangedRows` loops over `loadedChoices.size()`, which is zero until a list has been delivered, so the adapter is never touched in that case and back leaves at once as it does now. A parse that throws before reaching the record leaves it empty too.

Take a list of two rows where the first arrives ticked and the second does not, and the student ticks the second. Today back returns result 3 with `kongfahui` "Yes" and an empty `Skbz`, and the new tick is gone. With the record, `loadedChoices` is [true, false] and the current flags are [true, true]. `countChangedRows(true)` gives 1 and `countChangedRows(false)` gives 0, so the dialog reports one newly picked row and none dropped, and the screen stays open until the student decides.

Now take the same list where the student only unticks the first row. The flags are [false, false], so the counts are 0 and 1, and the dialog still appears. Here a submit button would be a dead end, because `submitSelection` refuses an empty choice with the "你还未选择" toast. I therefore add the "提交" button only when `collectChosen()` is not empty, leaving "放弃" and "继续选择" in this case. Ticking a row and unticking it again gives zero for both counts, and back leaves without a question.

Not every list can be submitted. The submit button depends on `listType` being "0", while the teacher kind, `zsxkyx`, probably submits directly when a row is toggled. The handler counts changes only if one of those two holds. Asking about unsubmitted picks on a view-only list would be pointless, since there is no way to submit them.

Collecting ticked rows is now needed in two places, so I move the loop out of `submitSelection` into `collectChosen`. The submitted result keeps the same rows in the same order, and the bare `adapter.getItems()` call at the top, whose value is ignored, goes away. Likewise the empty return moves into `returnEmpty`, so the plain back path and the "放弃" button share one definition of what leaving without a choice means.

The contract with the calling screen has to hold. `GregoryActivity` refers to this activity by class, so I take it that it opens the screen and reads the result. The submit path still goes through `submitSelection`, and the empty path still returns code 3 with "Yes" and an empty `Skbz` string. No new result value is introduced, and the caller should need no adjustment.

The resume popup keeps its priority: while it is shown, back only dismisses it, and the check for changes comes after that. The dialog itself is a standard `AlertDialog` built on `activityContext`. Its "继续选择" button has a null listener, which just closes the dialog, and pressing back while the dialog is open cancels it and leaves the student on the list. The class comment says that back returns an empty marker, which is no longer the whole story, so I correct it along with the comment in the handler.

A test should pin the comparison first: ticking one row gives a question with counts 1 and 0, unticking one gives 0 and 1, and undoing a tick gives no question. It should check that "放弃" produces the same Intent as an unchanged back press, and that "提交" returns the rows currently ticked. It should also cover the missing submit button when nothing remains ticked, a back press before the list has arrived, and a list whose `listType` is not "0" and whose kind is not `zsxkyx`. These last two must close without asking.

@@ -5,12 +5,15 @@
  * (type zsxkyx) or posts a request whose resultSet rows become Skbj items. Rows that share a
  * skbzdm are kept together in groupedSkbjs, rows without one follow at the end, and that list
  * feeds the adapter. Submitting returns an Skbz through result code 3, back returns an empty
- * marker, and tapping a row's text fetches that teacher's resume into a popup.
+ * marker after asking first if there are unsubmitted changes, and tapping a row's text fetches
+ * that teacher's resume into a popup.
  */
 package com.dorlalia.activity_kb_common.ui.activity.wsxk.zx;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,10 @@
     // and the ungrouped rows appended. onTextClick indexes into it by list position.
     private ArrayList<Skbj> groupedSkbjs;//有上课班组
     private ArrayList<Skbj> ungroupedSkbjs;//无上课班组。数据都放上面，最后在放有班组的后面
+    // The choosed flag of every row as it stood when the list was filled, in list order. Back
+    // compares the current rows with it to find changes that were not submitted. It stays empty
+    // until a list has been delivered.
+    private ArrayList<Boolean> loadedChoices = new ArrayList<Boolean>();
 
     // Overlay that shows one teacher's resume. While it is shown, back or a tap on it only
     // dismisses it.
@@ -226,6 +233,7 @@
                             groupedSkbjs.add(ungrouSkbj);
                         }
                         adapter.addItems(groupedSkbjs);
+                        rememberLoadedChoices();
                         // Submit is shown only when there are rows and listType is "0".
                         if (groupedSkbjs.isEmpty()) {
                             submitText.setVisibility(View.GONE); // 无课可选
@@ -400,8 +408,18 @@
                 groupedSkbjs.add(ungrouSkbj);
             }
             adapter.addItems(groupedSkbjs);
+            rememberLoadedChoices();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Records which rows are checked right after a list has been filled. It reads groupedSkbjs,
+    // which has the same order as the adapter rows.
+    private void rememberLoadedChoices() {
+        loadedChoices.clear();
+        for (Skbj skbj : groupedSkbjs) {
+            loadedChoices.add(skbj.isChoosed());
         }
     }
 
@@ -428,16 +446,8 @@
     // with result code 3 and an empty kongfahui, which marks a non-empty return. With nothing
     // chosen it only shows a toast, and the screen stays open.
     public void submitSelection() {
-        adapter.getItems();
         Skbz skbz = new Skbz();
-        ArrayList<Skbj> skbjs = new ArrayList<Skbj>();
-        skbz.setSkbjs(skbjs);
-
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (adapter.getItems().get(i).isChoosed()) {
-                skbjs.add(adapter.getItems().get(i));
-            }
-        }
+        skbz.setSkbjs(collectChosen());
 
         if (!skbz.getSkbjs().isEmpty()) { // 已选
             Intent intent = new Intent();
@@ -451,19 +461,87 @@
         }
     }
 
+    // Returns the rows that are checked right now, in list order.
+    private ArrayList<Skbj> collectChosen() {
+        ArrayList<Skbj> skbjs = new ArrayList<Skbj>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).isChoosed()) {
+                skbjs.add(adapter.getItems().get(i));
+            }
+        }
+        return skbjs;
+    }
+
+    // Counts the rows whose choosed flag has become the given value since the list was filled:
+    // true counts newly picked rows, false counts dropped ones. Before a list has arrived
+    // loadedChoices is empty, so the result is 0 and the adapter is not read.
+    private int countChangedRows(boolean chosen) {
+        int count = 0;
+        for (int i = 0; i < loadedChoices.size(); i++) {
+            boolean current = adapter.getItems().get(i).isChoosed();
+            if (current == chosen && current != loadedChoices.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finishes with kongfahui "Yes" and an empty Skbz string, so the caller can tell a cancelled
+    // pick from one made through submitSelection, which sends kongfahui as "".
+    private void returnEmpty() {
+        Intent intent = new Intent();
+        intent.putExtra("kongfahui", "Yes"); // 空返回
+        intent.putExtra("Skbz", "");
+        setResult(3, intent);
+        finish();
+    }
+
+    // Asks what to do with changes that were not submitted: leave without them, stay on the
+    // list, or submit the current choice.
+    private void confirmLeave(int added, int dropped) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        builder.setTitle("提示");
+        builder.setMessage("本次新选" + added + "项、取消" + dropped + "项，尚未提交，确定离开吗？");
+        // submitSelection refuses an empty choice, so submitting is offered only when at least
+        // one row is still checked.
+        if (!collectChosen().isEmpty()) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSelection();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnEmpty();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("继续选择", null);
+        builder.show();
+    }
+
     // 返回按钮
     public void onBackPressed() {
-        // Back first closes an open resume popup. Only otherwise does it finish, with kongfahui
-        // "Yes" and an empty Skbz string, so the caller can tell a cancelled pick from one made
-        // through submitSelection, which sends kongfahui as "".
+        // Back first closes an open resume popup. Otherwise it leaves with the empty return, but
+        // asks first if the student changed rows without submitting them.
         if (teacherPopup.isShown()) {
             teacherPopup.dismiss();
+            return;
+        }
+        int added = 0;
+        int dropped = 0;
+        // Only these lists can be submitted, so only they can hold unsubmitted changes.
+        if (listType.equals("0") || type.equals("zsxkyx")) {
+            added = countChangedRows(true);
+            dropped = countChangedRows(false);
+        }
+        if (added > 0 || dropped > 0) {
+            confirmLeave(added, dropped);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("kongfahui", "Yes"); // 空返回
-            intent.putExtra("Skbz", "");
-            setResult(3, intent);
-            finish();
+            returnEmpty();
         }
     }
 
